The composite AND trigger always drops launches that arrive within one second of its last forwarded launch, and that second cannot be changed. Some setups need a longer quiet period so the composite does not fire again while its conditions stay true. Others want every qualifying launch forwarded. The window should be adjustable per trigger: one second by default, zero to turn it off, negative values rejected. Today the check also drops launches in the first second after boot before anything has ever fired. Until the composite has fired once, nothing should be dropped.

Today onTriggerLaunched starts by working out SystemClock.elapsedRealtime() minus lastLaunchTime. If the result is below the literal 1000, it logs and returns without checking the other triggers. lastLaunchTime is set just before listener.onTriggerLaunched(this) is called, so the composite never forwards two launches less than a second apart. The 1000 is a bare literal inside the method. No field, constant or accessor lets a caller see it or change it, so every composite AND trigger in the program shares the same one-second window.

One second fits a trigger that chatters a little when its state flips. It does not fit every case. A composite built on a trigger that fires over and over while its condition holds may need a window of a minute or more to avoid a burst of identical launches. A composite that should react to every qualifying launch of the watched trigger wants no window. Both are properties of one trigger instance, so the setting belongs on the instance next to lastLaunchTime, not in a shared constant.

Making the window larger exposes a weakness that the existing comment already states. lastLaunchTime starts at 0, and the check compares against boot time. Before any launch, every call in the first second after boot is dropped, even though nothing has been forwarded yet. At one second this rarely matters. With a window of sixty seconds, the whole first minute after boot would be discarded for a composite that has never fired. That is plainly not what a per-launch debounce means. So the check should only apply once lastLaunchTime holds a real launch time, which means it is greater than 0.

The shape I want is a constant for the default of 1000 ms and an instance field that starts at that default. A getter and a setter sit next to the constructor, and the setter rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning, and failing loudly is better than quietly treating it as zero. The field is private so the setter is the only way in. lastLaunchTime stays public and keeps its name and type. The program's trigger descriptor creates a CompositeAndTrigger and assigns lastLaunchTime = 0L, dummyListener = null and listener = null. Those assignments still compile and mean the same thing. Such a trigger gets the one-second default from the field initializer, so nothing changes for code that never touches the new setting.

I considered a plain public field, like lastLaunchTime. But then a negative value could slip in. Since elapsed time is never negative, the comparison would never be true, so it would act as zero, and that would hide a caller's mistake. I also considered reading the window from CompositeAndTriggerData, so it would be saved with the trigger. That class is defined elsewhere and feeds the stored format, and I do not want to change what saved data contains. An in-memory setting on the trigger is enough.

Inside onTriggerLaunched, I read the interval once into a local. The comparison and any reasoning about the value then use the same number even if another thread changes the setting mid-call. The whole elapsed-time check goes inside a guard that requires lastLaunchTime > 0 and an interval > 0. An interval of 0 skips the check entirely rather than relying on "elapsed < 0" never being true. That states the intent and avoids calling elapsedRealtime for nothing. The log message for an ignored launch stays word for word the same, and so does its timeSinceLastTriggered field. Only the threshold it is compared against changes.

Several comments have to follow the new behaviour. The class header says repeats within one second are dropped. The comment above the check says calls in the first second after boot are dropped before any launch. The doc comment on lastLaunchTime says only that it starts at 0 and is set only when the composite actually fires. The comment before the listener call calls it "the one-second window". Each of these becomes false or incomplete, so each gets reworded: the window is the configurable interval, and a lastLaunchTime of 0 means nothing is dropped. The order of the recording and the listener call stays the same. The window still starts even if the listener throws.

Some worked values. With the default interval, a last launch at 50000 ms and a new call at 50600 ms gives 600. That is below 1000, so the call is dropped both now and after the change. For a fresh trigger with lastLaunchTime at 0 and a call at elapsed time 700 ms, today's code computes 700 < 1000 and drops it. The new code skips the check because lastLaunchTime is 0, and it goes on to check the other triggers. With the interval set to 0, a launch at 50000 followed by one at 50200 is forwarded both times, provided the sub-trigger checks pass. Today the second one would be dropped. With the interval set to 60000 and a last launch at 50000, a call at 100000 is dropped (50000 < 60000) and one at 110000 passes.

There is one narrow edge. If a launch were forwarded at exactly elapsed time 0, lastLaunchTime would be stored as 0 and the next call would not be debounced. elapsedRealtime reaching this code at 0 ms after boot is not realistic, so I accept it rather than adding a separate "has launched" flag. The uses that set lastLaunchTime to 0 probably count on that value meaning "never launched", which is exactly how the guard treats it.

Nothing else in the flow changes. The early returns for null entries and unsupported listening triggers stay. So do the handling of non-listening triggers when findFirstActiveTrigger gives null, and the catch that logs exceptions. onStartListening, getLeafTriggers, isSupported and isListening do not depend on the debounce and stay as they are. The change lives in the header comment, the field block, the new accessors, the check itself and the comment before the listener call.

A test should pin down these cases. A new instance reports 1000 from the getter. Setting -1 throws and leaves the old value in place. Setting 0 lets two back-to-back qualifying launches both reach the listener. With a large interval, a second launch inside the window does not reach the listener, and one after it does. The first launch on a fresh instance is forwarded whatever the elapsed time since boot. That last case needs control over elapsedRealtime, for example through a test environment that lets the clock be set, which probably already exists in the test setup for other triggers.

@@ -4,7 +4,9 @@
  * from findFirstActiveTrigger, with this composite as its listener, plus any custom triggers under
  * a separate dummy handler. When the watched trigger fires, onTriggerLaunched re-checks the others
  * and forwards one launch to the composite's own listener. lastLaunchTime carries across launches
- * to drop repeats within one second.
+ * to drop repeats that come within the minimum launch interval (one second unless set otherwise,
+ * 0 turns it off) of the last forwarded launch. Before the first forwarded launch nothing is
+ * dropped.
  */
 package app.trigger;
 
@@ -68,10 +70,20 @@
     }
 
     /**
+     * Default minimum time, in milliseconds, between two forwarded launches.
+     */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
      * Elapsed-realtime milliseconds of the last forwarded launch; it starts at 0 and is set only
-     * when the composite actually fires.
+     * when the composite actually fires. While it is 0 no launch is dropped.
      */
     public long lastLaunchTime;
+    /**
+     * Minimum elapsed-realtime milliseconds between two forwarded launches; launches that come
+     * sooner are dropped. 0 forwards every launch that passes the checks.
+     */
+    private long minLaunchIntervalMs = DEFAULT_MIN_LAUNCH_INTERVAL_MS;
     /**
      * Replaced on each onStartListening that finds a watched trigger; it receives the launches of
      * contained custom triggers.
@@ -111,19 +123,42 @@
 
     }
 
+    /**
+     * Returns the minimum time, in milliseconds, that must pass after a forwarded launch before
+     * the composite forwards another one.
+     */
+    public final long getMinLaunchIntervalMs() {
+        return minLaunchIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two forwarded launches. 0 turns the check
+     * off; negative values are rejected.
+     */
+    public final void setMinLaunchIntervalMs(long minLaunchIntervalMs) {
+        if (minLaunchIntervalMs < 0) {
+            throw new IllegalArgumentException("CompositeAndTrigger: minLaunchIntervalMs must not be negative {minLaunchIntervalMs=" + minLaunchIntervalMs + "}");
+        }
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
+    }
+
     @Override
     public final void onTriggerLaunched(Trigger launchedTrigger) {
         try {
             AppLog.debug("CompositeAndTrigger: Contained trigger launched {launchedTrigger=" + launchedTrigger.getDisplayName() + "}. Checking all triggers state");
 
             // elapsedRealtime counts from boot, e.g. a last launch at 50000 ms and a new one at
-            // 50600 ms gives 600 < 1000, so the call is dropped. Because lastLaunchTime starts at
-            // 0, before any launch only calls in the first second after boot are dropped.
-            long timeSinceLastTriggered = SystemClock.elapsedRealtime() - lastLaunchTime;
-            if (timeSinceLastTriggered < 1000) // Ignore launches that come too soon after the last one
-            {
-                AppLog.debug("CompositeAndTrigger: ignoring triggerLaunched since not enough time from last triggered time {timeSinceLastTriggered=" + timeSinceLastTriggered + "}");
-                return;
+            // 50600 ms gives 600 < 1000 with the default interval, so the call is dropped. While
+            // lastLaunchTime is still 0 nothing has been forwarded yet, so no call is dropped; an
+            // interval of 0 turns the check off altogether.
+            long minInterval = minLaunchIntervalMs;
+            if (lastLaunchTime > 0 && minInterval > 0) {
+                long timeSinceLastTriggered = SystemClock.elapsedRealtime() - lastLaunchTime;
+                if (timeSinceLastTriggered < minInterval) // Ignore launches that come too soon after the last one
+                {
+                    AppLog.debug("CompositeAndTrigger: ignoring triggerLaunched since not enough time from last triggered time {timeSinceLastTriggered=" + timeSinceLastTriggered + "}");
+                    return;
+                }
             }
 
             CompositeAndTriggerData compositeAndData = (CompositeAndTriggerData) data;
@@ -165,8 +200,8 @@
                         }
                     }
                     AppLog.verbose("CompositeAndTrigger: all checked triggers are set. launching composite trigger");
-                    // The time is recorded before the listener call, so the one-second window
-                    // starts even if the listener throws.
+                    // The time is recorded before the listener call, so the minimum launch
+                    // interval starts even if the listener throws.
                     lastLaunchTime = SystemClock.elapsedRealtime();
                     listener.onTriggerLaunched(this);
                 }
